The end-of-transaction step of the voucher save is harder to follow than it needs to be. The batching and parameter building for cash-flow presetting is written out twice, the ids of partly loaded vouchers are collected again for every batch, and the rule deciding which vouchers get a preset is one long mixed condition of negations. Please simplify this so that each rule and the batch size live in one place and can be changed safely. Behaviour must stay exactly as it is: same routing, batches, order, log texts and data passed on.

The part of the save that runs at the end of the transaction does several jobs in one long stretch. It refreshes the redundant entry info of partly loaded vouchers whose period changed, it sorts the vouchers into presetList and otherList, and it then sends each list to its own service in batches. None of these jobs is wrong today. The trouble is that the rules are spread out and partly repeated, so a change to one of them is easy to make in only half the places that need it.

The clearest repetition is the batching. Both lists go through Lists.partition with the literal 1000, both lambdas call getPresetParam with the same second argument, and apart from a debug message in the preset branch only the final call differs: TempVoucherCFService.updateOrInsert for one list, CashFlowPresetService.batchPreset for the other. I want one small method that partitions, builds the parameter and hands it to whatever the caller supplies. A Consumer of VoucherPresetParm is enough for that, since neither branch uses a result. The batch size then becomes a named constant with a single use.

An alternative is to put both targets into one method with a boolean that says which service to call. I do not like that here, because the debug message about DtxVoucherSavePresetService belongs to the preset branch only, and a flag would bring back the very branching I am trying to get rid of. Passing the action in keeps the special part of each branch where the list is handled.

The explicit check for an empty presetList before the second loop also becomes unnecessary. Partitioning an empty list gives no sublists, so the action never runs, no parameter is built and no debug message is written. The method has nothing left to do after that point, so the early return saves nothing. With it goes the only reason I have for the CollectionUtils import. The otherList branch already relies on this behaviour, as it has no such check.

The second repetition concerns ids. The present code maps the partly loaded, changed-period vouchers to ids once for the log message, and getPresetParam maps the same voucher list to ids again on every call. I prefer to compute the id list once, where those vouchers are found, log it, and pass it on. The message text and the value printed stay the same, because the logged value is already a list of those ids. The emptiness test can look at the id list, since it has exactly one id per voucher.

There is one trap in sharing that list. Inside the loop, getPresetParam adds the id of any voucher that has no entries property to its working list. Today that is harmless, because each call collects a fresh list. If I handed the shared list straight in, ids from one batch would leak into the next, and the later fetch would grow with every batch. So getPresetParam has to start from its own copy, and a plain ArrayList copy keeps both the order and the List type that getNewCfIds receives now.

Another subtlety is that the list covers the whole save and not just the batch at hand. Every batch therefore asks getNewCfIds for all the partly loaded, changed-period vouchers, including those that sit in other batches, and putAll stores whatever comes back. Narrowing this to the batch is tempting, but it would alter the map that the two services receive. I leave it alone, because this work should not change the data passed on.

Reading the ids once also moves the moment at which they are read. At present getPresetParam reads them after checkAndUpdateVoucherRedundantInfo has run, while the shared list is built just before it. That only matters if the refresh assigns a new id to a voucher, which it probably does not, given that its name speaks of redundant info. It is the one assumption about outside code that I want to check when reviewing.

The sorting condition is the part most likely to be misread. It says that a voucher goes to otherList if neither status is "1", or if it is on a local-set thread, or if the period is not permitted. Stated positively, a voucher needs a preset when at least one status is "1", it is not on a local-set thread and the period is permitted. I put that in a predicate and let the loop choose between the two lists with a simple if and else. The skip for sourcetype "1" stays in the loop, since those vouchers go to neither list.

Two inputs show that the forms agree. With mainstatus "1", suppstatus "0", no local-set thread and a permitted period, all three alternatives of the present condition are false, so the voucher falls through to presetList; in the positive form all three requirements hold and it lands there too. With both statuses "0", the first alternative is already true and the voucher goes to otherList; in the positive form the first requirement fails and it goes to otherList as well. In the second case neither version evaluates the remaining calls, so the book is not read. Keeping the three checks in the same order preserves that short-circuiting.

Collecting the cash-flow items is the last piece. For each entry the present code reads maincfitem_id and suppcfitem_id and adds each value that is not zero, with the same test written twice. A small method can walk over the two field names and apply the test once. For a voucher with two entries, one holding 11 and 0 and the other 0 and 12, the present lines produce the set of 11 and 12, and the new ones produce the same set.

Pulling that out also does away with newCfIds starting as null and being filled in only one branch. The voucher without an entries property still needs its null value, though. The present code puts null under its id, and putAll then replaces it if getNewCfIds returns that id. If it does not, the key remains with a null value, and a service could tell that apart from a missing key. I therefore write the null explicitly in the else branch instead of dropping it as redundant. A voucher with entries but no items keeps its empty set.

Nothing outside needs to follow along. The class is registered by its class object for the save operation on gl_voucher, and I touch neither the constructor nor any overridden method's signature; the methods I add or reshape are all private. The order also holds: the otherList batches are all finished before the first preset batch starts, and the isomerism relation is still inserted after the refresh and before the sorting.

A test worth having pins the routing and the batches together. Saving 2500 vouchers bound for otherList should give calls of 1000, 1000 and 500, and no preset call at all when presetList is empty. One case per alternative of the routing rule covers the predicate. For the shared id list, the useful case is two batches where the first contains a voucher without an entries property: the ids requested for the second batch must not include it. A final check is that a voucher whose entries hold only zero item ids yields an empty set, not null.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +39,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.bd.indexing.constant.CDCRecOperationTypeEnum;
 import kd.fi.bd.indexing.integrator.CDCServiceGLIntegrator;
 import kd.fi.bd.service.voucher.TempVoucherCFService;
@@ -62,6 +62,12 @@
 	private static final String CLOUD_ID = "fi";
 	private static final String APP_ID = "gl";
 
+	/** Largest number of vouchers handed to a cash-flow service in one call. */
+	private static final int CASHFLOW_BATCH_SIZE = 1000;
+
+	/** Entry fields holding the main and the supplementary cash-flow item id. */
+	private static final List<String> CASHFLOW_ITEM_FIELDS = ImmutableList.of("maincfitem_id", "suppcfitem_id");
+
 	/**
 	 * Header fields always added to the load list; the cash-flow split below reads sourcetype,
 	 * mainstatus, suppstatus, book, bookeddate and period from the loaded vouchers.
@@ -157,14 +163,8 @@
 		// add voucher log
 		VoucherCountHelper.createChangeLog(e.getDataEntities(), "save", false);
 
-		// Vouchers loaded only partly whose period changed get their redundant entry info rebuilt,
-		// and the same list later makes getPresetParam fetch their cash-flow items separately.
-		Set<DynamicObject> partlyLoadVouchers = VoucherEntryRedundantService.filterPartlyLoadVouchers(Arrays.asList(e.getDataEntities()));
-		List<DynamicObject> partLoadAndPeriodVouchers = partlyLoadVouchers.stream().filter(VoucherEntryRedundantService.isChangedPeriod).collect(Collectors.toList());
-		if (!partLoadAndPeriodVouchers.isEmpty()) {
-			LOG.info("voucher_partly_load_with_period_change id: {}, reinit entry period field.", partLoadAndPeriodVouchers.stream().map(x -> x.getLong("id")).collect(Collectors.toList()));
-			VoucherEntryRedundantService.checkAndUpdateVoucherRedundantInfo(partLoadAndPeriodVouchers.toArray(new DynamicObject[0]));
-		}
+		// These ids later make getPresetParam fetch the cash-flow items separately.
+		List<Long> partLoadAndPeriodIds = refreshPartlyLoadVouchers(e.getDataEntities());
 		// 插入异构关系数据
 		ImrVoucherUtil.insertIsomerismRelation(getOption(), e.getDataEntities());
 
@@ -177,38 +177,21 @@
 				// 来源类型为1的凭证无需预填
 				continue;
 			}
-			String mainstatus = v.getString("mainstatus");
-			String suppstatus = v.getString("suppstatus");
-			// Parsed as (neither status is "1") or local-set thread or period not permitted; e.g.
-			// mainstatus "1", suppstatus "0", not a local-set thread and a permitted period sends
-			// the voucher to presetList.
-			if (!"1".equals(mainstatus) && !"1".equals(suppstatus) // 主、附表状态都不为1
-					|| CashflowLocalSetUtil.isLocalSetThread(v.getLong("org_id"), v.getDate("bookeddate"))
-					|| !(CashFlowItemHelper.permitDesignCashflowByPeriod(v.getDynamicObject("book").getLong(GLField.id_("cashinitperiod")), v.getLong(GLField.id_("period"))))
-			) {
+			if (needPreset(v)) {
+				presetList.add(v);
+			} else {
 				otherList.add(v);
-				continue;
-			}
-			presetList.add(v);
-		}
-
-		// Batches of at most 1000 vouchers, so 2500 vouchers make calls of 1000, 1000 and 500.
-		Lists.partition(otherList, 1000).forEach(vouchers -> {
-			VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
-			TempVoucherCFService.updateOrInsert(vpucherPresetParam.getVoucherIds(), vpucherPresetParam.getvId2orgId(), vpucherPresetParam.getVoucher2Cashflow());
-		});
-
-		// Only the preset step is skipped here; the other vouchers were already handled above.
-		if (CollectionUtils.isEmpty(presetList)) {
-			return;
-		}
-
-		Lists.partition(presetList, 1000).forEach(vouchers -> {
-			VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
+			}
+		}
+
+		handleInBatches(otherList, partLoadAndPeriodIds, param ->
+				TempVoucherCFService.updateOrInsert(param.getVoucherIds(), param.getvId2orgId(), param.getVoucher2Cashflow()));
+
+		handleInBatches(presetList, partLoadAndPeriodIds, param -> {
 			if (DebugTrace.enable()) {
-				LOG.info("begin to execute DtxVoucherSavePresetService on {}", vpucherPresetParam);
-			}
-			CashFlowPresetService.batchPreset(vpucherPresetParam);
+				LOG.info("begin to execute DtxVoucherSavePresetService on {}", param);
+			}
+			CashFlowPresetService.batchPreset(param);
 		});
 	}
 
@@ -229,14 +212,65 @@
 	}
 
 	/**
+	 * Rebuilds the redundant entry info of vouchers loaded only partly whose period changed, and
+	 * returns the ids of those vouchers.
+	 */
+	private List<Long> refreshPartlyLoadVouchers(DynamicObject[] dataEntities) {
+		Set<DynamicObject> partlyLoadVouchers = VoucherEntryRedundantService.filterPartlyLoadVouchers(Arrays.asList(dataEntities));
+		List<DynamicObject> changedVouchers = partlyLoadVouchers.stream().filter(VoucherEntryRedundantService.isChangedPeriod).collect(Collectors.toList());
+		List<Long> changedIds = changedVouchers.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+		if (!changedIds.isEmpty()) {
+			LOG.info("voucher_partly_load_with_period_change id: {}, reinit entry period field.", changedIds);
+			VoucherEntryRedundantService.checkAndUpdateVoucherRedundantInfo(changedVouchers.toArray(new DynamicObject[0]));
+		}
+		return changedIds;
+	}
+
+	/**
+	 * A voucher is preset when its main or supplementary status is "1", it is not on a local-set
+	 * thread and its period permits cash-flow design.
+	 */
+	private static boolean needPreset(DynamicObject v) {
+		return ("1".equals(v.getString("mainstatus")) || "1".equals(v.getString("suppstatus")))
+				&& !CashflowLocalSetUtil.isLocalSetThread(v.getLong("org_id"), v.getDate("bookeddate"))
+				&& CashFlowItemHelper.permitDesignCashflowByPeriod(v.getDynamicObject("book").getLong(GLField.id_("cashinitperiod")), v.getLong(GLField.id_("period")));
+	}
+
+	/**
+	 * Builds the parameter for each batch in turn and passes it to the handler; 2500 vouchers make
+	 * calls of 1000, 1000 and 500, and an empty list makes none.
+	 */
+	private void handleInBatches(List<DynamicObject> vouchers, List<Long> partLoadAndPeriodIds, Consumer<VoucherPresetParm> handler) {
+		Lists.partition(vouchers, CASHFLOW_BATCH_SIZE).forEach(batch -> handler.accept(getPresetParam(batch, partLoadAndPeriodIds)));
+	}
+
+	/**
+	 * Collects the cash-flow item ids of the loaded entries; a zero id means the entry has no such
+	 * item, so it is left out.
+	 */
+	private static Set<Long> collectCashflowItemIds(DynamicObject vchDyn) {
+		Set<Long> itemIds = new HashSet<>(16);
+		for (DynamicObject entry : vchDyn.getDynamicObjectCollection("entries")) {
+			for (String field : CASHFLOW_ITEM_FIELDS) {
+				long itemId = entry.getLong(field);
+				if (itemId != 0L) {
+					itemIds.add(itemId);
+				}
+			}
+		}
+		return itemIds;
+	}
+
+	/**
 	 * Builds the id set, id-to-org map and id-to-cash-flow-item map for one batch, reading items
 	 * from loaded entries where possible and fetching the rest in one call.
 	 */
-	private VoucherPresetParm getPresetParam(List<DynamicObject> entities, List<DynamicObject> partLoadAndPeriodVouchers) {
+	private VoucherPresetParm getPresetParam(List<DynamicObject> entities, List<Long> partLoadAndPeriodIds) {
 		Set<Long> voucherIds = new HashSet<>(entities.size());
 		Map<Long, Long> vId2orgId = new HashMap<>(8);
 		Map<Long, Set<Long>> voucher2Cashflow = new HashMap<>(entities.size());
-		List<Long> partLoadVoucherIds = partLoadAndPeriodVouchers.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+		// Copied because ids are added below and the given list is shared by all batches.
+		List<Long> partLoadVoucherIds = new ArrayList<>(partLoadAndPeriodIds);
 		for (DynamicObject vchDyn : entities) {
 			long vid = vchDyn.getLong("id");
 			voucherIds.add(vid);
@@ -248,27 +282,14 @@
 				continue;
 			}
 
-			Set<Long> newCfIds = null;
-			// Without an entries property the voucher is queued for fetching and a null is put for
-			// now, which the putAll below replaces when getNewCfIds returns that id.
 			if (vchDyn.containsProperty("entries")) {
-					newCfIds = new HashSet<>(16);
-				for (DynamicObject entry : vchDyn.getDynamicObjectCollection("entries")) {
-					long maincf = entry.getLong("maincfitem_id");
-					long suppcf = entry.getLong("suppcfitem_id");
-					// A zero item id means the entry has no main or supplementary cash-flow item,
-					// so it is left out.
-					if (maincf != 0L) {
-						newCfIds.add(maincf);
-					}
-					if (suppcf != 0L) {
-						newCfIds.add(suppcf);
-					}
-				}
+				voucher2Cashflow.put(vid, collectCashflowItemIds(vchDyn));
 			} else {
-				partLoadVoucherIds.add(vchDyn.getLong("id"));
-			}
-			voucher2Cashflow.put(vid, newCfIds);
+				// Without an entries property the voucher is queued for fetching and a null is put
+				// for now, which the putAll below replaces when getNewCfIds returns that id.
+				partLoadVoucherIds.add(vid);
+				voucher2Cashflow.put(vid, null);
+			}
 		}
 		if (!partLoadVoucherIds.isEmpty()) {
 			voucher2Cashflow.putAll(AbstractVoucherServicePlugIn.getNewCfIds(partLoadVoucherIds));
